The member grid on the team info screen is hard to follow and risky to change. Which members and action entries appear is spelled out as five nearly identical loops spread over nested branches. The three action cells ("邀请", "移除", "全部") are each filled by a separate copy of the same four statements. Changing the member limit or adding an action means editing several copies and hoping they stay consistent.

The rules should be stated once, as a member limit plus the action entries that follow. The action cells should be filled one way. What the user sees must stay exactly the same.

After the header and switches are filled for a loaded model, mode 0 rebuilds the member grid in two phases. First it collects the entries into an untyped `items` list. Then it inflates one `item_team_grid` cell per entry, binds it, and adds it to `gridMembers`. The binding phase is reasonably direct. The collection phase is where the awkwardness sits.

The collection phase is an `if (teamInfoActivity.topEnabled)` followed by an else that nests `canInvite` and then `size` checks. Each of the five leaves has its own member loop. Three of them loop over `CollectionsKt.take(arrayList, 10)` or `take(arrayList, 11)`. Two loop over `arrayList` directly. Each leaf then appends its own mix of `invite`, `remove` and `all`.

Read side by side, the five leaves follow one small rule, but nothing in the code says so. A reader has to rebuild the rule from the branches, and the comments among them, starting with "Up to 10 members are shown before the action entries, or 11 when only "all" follows", are the only hints.

Here is that rule as the branches encode it. When `topEnabled` is true, at most 10 members are shown, followed by invite and remove. Otherwise invite is shown exactly when `enableMemberInvite != 0`. The member limit is 10 when invite is shown and 11 when it is not. "全部" follows exactly when there are more members than the limit.

Checking each leaf against this confirms it. With invites on and more than 10 members, the grid gets 10 members, invite and all. With invites on and at most 10, it gets every member plus invite. With invites off and more than 11, it gets 11 members plus all. With invites off and at most 11, it gets only members.

The two leaves that iterate `arrayList` directly are only reached when the size is already within the limit. Taking the limit there gives the same elements in the same order. So one `take` call with a computed limit can serve all five cases.

I therefore move the collection into a private static helper. It takes the model, the member list and the `topEnabled` value, and returns the list. It computes `canInvite` as `!topEnabled && teamModel.enableMemberInvite != 0`. It sets the limit to 10 when either `topEnabled` or `canInvite` holds and to 11 otherwise. It takes that many members. For managers it then appends invite and remove. For everyone else it appends invite if allowed, and all if `members.size()` exceeds the limit.

The short-circuit keeps one detail of the current code: `enableMemberInvite` is read only when the user is not a manager, just as it is read only inside the else branch today. The old comments about the two layouts move onto the helper. A new comment there notes the overall bound: no combination produces more than 12 entries.

I considered a lighter option: merge only the duplicated loops and keep the branch tree. That would still leave five decisions where there are really two, limit and trailing actions. The next person adding an entry would again have to touch every leaf.

I also considered the opposite: extract the whole mode-0 body, or the member cell binding as well. That moves far more code than the problem calls for and makes the change harder to review. The member cell branch has real per-case logic: the avatar fallback, the "未知" name fallback, and the owner and manager badges. It is not duplicated, so it stays inline.

The action cells are the other duplication. The invite, remove and all branches each set an image resource, hide the badge, set a label and attach a `TeamActionClickListener` with entry mode 1, 2 or 3. I add a second small static helper that does those four steps from an icon resource, a label and an entry mode. Each branch shrinks to one call. The `Intrinsics.areEqual` chain and the final `NoWhenBranchMatchedException` stay as they are, so an unexpected `GridItem` still throws rather than producing an empty cell. The comment explaining that entry modes 1, 2 and 3 open the user list in modes 1, 2 and 0 stays on the invite branch.

The local `remove`, `all` and `invite` variables are still declared before the grid is cleared, because the binding chain compares against them. The helper refers to the `GridAction` constants directly. `grid.removeAllViews()` still runs before anything is inflated, so repeated loads still replace the cells. The loop still casts each raw entry to `GridItem`, as before, so the helper keeps returning a raw `ArrayList` in the file's existing style rather than introducing generics the rest of the loop does not use.

Two examples show the behaviour is unchanged. A non-manager in a team of 15 members with invites enabled gets `canInvite` true and limit 10. The helper takes 10 members, appends invite, and since 15 > 10 appends all: twelve cells, the same as the old `size > 10` leaf. A non-manager in a team of 8 with invites disabled gets limit 11. The helper takes all 8, appends no invite, and since 8 > 11 is false appends nothing: the same as the old final leaf.

Boundary cases need the most care. With exactly 11 members and invites off, the old code took the `size > 11` false path and showed 11 members with no "全部". The new code computes 11 > 11 as false, so the result matches. With exactly 11 and invites on, the old code showed 10 members, invite and all. The new code has limit 10 and 11 > 10, so it matches again.

A manager with 3 members still gets those 3 plus invite and remove, because the manager path never appends all. A manager with 15 still gets 10 plus invite and remove. An empty member list yields only whatever actions apply.

A test for the helper should pin the boundaries where the old branches split. For non-managers that means sizes 10, 11 and 12 with invites on and off, checking both the member count and the exact trailing sequence. For managers it means sizes below and above 10, asserting that all is never present and that invite precedes remove. A rendering test should confirm that each action cell gets its icon, its label, a hidden badge and a listener with entry mode 1, 2 or 3. Callers are unaffected: the activity still constructs the callback with mode 0 for the member load, the quit listener uses mode 1, and neither path's inputs or results change.

@@ -101,47 +101,9 @@
                     // The grid is cleared on each load, so repeated loads replace the entries
                     // instead of appending to them.
                     grid.removeAllViews();
-                    // Up to 10 members are shown before the action entries, or 11 when only "all" follows
-                    ArrayList items = new ArrayList();
-                    // With topEnabled, invite and remove always follow the first 10 members, even
-                    // when there are fewer.
-                    if (teamInfoActivity.topEnabled) {
-                        for (TeamUserModel member : (List<TeamUserModel>) CollectionsKt.take(arrayList, 10)) {
-                            items.add(new MemberItem(member));
-                        }
-                        items.add(invite);
-                        items.add(remove);
-                    } else {
-                        boolean canInvite = teamModel.enableMemberInvite != 0;
-                        // Example: with 15 members and invites on, the grid holds 10 members,
-                        // invite and all; with 8 members it holds all 8 plus invite.
-                        int size = arrayList.size();
-                        if (canInvite) {
-                            if (size > 10) {
-                                for (TeamUserModel member : (List<TeamUserModel>) CollectionsKt.take(arrayList, 10)) {
-                                    items.add(new MemberItem(member));
-                                }
-                                items.add(invite);
-                                items.add(all);
-                            } else {
-                                for (Object member : arrayList) {
-                                    items.add(new MemberItem((TeamUserModel) member));
-                                }
-                                items.add(invite);
-                            }
-                        } else if (size > 11) {
-                            for (TeamUserModel member : (List<TeamUserModel>) CollectionsKt.take(arrayList, 11)) {
-                                items.add(new MemberItem(member));
-                            }
-                            items.add(all);
-                        } else {
-                            // With invites off and 11 or fewer members, only members are shown and
-                            // there is no action entry.
-                            for (Object member : arrayList) {
-                                items.add(new MemberItem((TeamUserModel) member));
-                            }
-                        }
-                    }
+                    // Which members and action entries appear is decided in one place; see
+                    // buildGridItems for the member limit and the trailing actions.
+                    ArrayList items = buildGridItems(teamModel, arrayList, teamInfoActivity.topEnabled);
                     LayoutInflater inflater = LayoutInflater.from(teamInfoActivity);
                     for (Object entry : items) {
                         GridItem item = (GridItem) entry;
@@ -182,26 +144,17 @@
                             }
                             itemView.setOnClickListener(new ListItemClickListener(2, teamInfoActivity, member));
                         } else if (Intrinsics.areEqual(item, invite)) {
-                            avatarView.setImageResource(DrawableRes.zoomin_selected);
-                            badgeView.setVisibility(View.GONE);
-                            nameView.setText("邀请");
                             // Entry modes 1, 2 and 3 open the user list in modes 1, 2 and 0
                             // respectively.
-                            itemView.setOnClickListener(new TeamActionClickListener(teamInfoActivity, 1));
+                            bindActionCell(teamInfoActivity, itemView, avatarView, badgeView, nameView, DrawableRes.zoomin_selected, "邀请", 1);
                         } else if (Intrinsics.areEqual(item, remove)) {
-                            avatarView.setImageResource(DrawableRes.zoomout_selected);
-                            badgeView.setVisibility(View.GONE);
-                            nameView.setText("移除");
-                            itemView.setOnClickListener(new TeamActionClickListener(teamInfoActivity, 2));
+                            bindActionCell(teamInfoActivity, itemView, avatarView, badgeView, nameView, DrawableRes.zoomout_selected, "移除", 2);
                         } else {
                             if (!Intrinsics.areEqual(item, all)) {
                                 // Any other GridItem type throws, instead of adding an empty cell.
                                 throw new NoWhenBranchMatchedException();
                             }
-                            avatarView.setImageResource(DrawableRes.team_arrow);
-                            badgeView.setVisibility(View.GONE);
-                            nameView.setText("全部");
-                            itemView.setOnClickListener(new TeamActionClickListener(teamInfoActivity, 3));
+                            bindActionCell(teamInfoActivity, itemView, avatarView, badgeView, nameView, DrawableRes.team_arrow, "全部", 3);
                         }
                         teamInfoActivity.gridMembers.addView(itemView);
                     }
@@ -227,4 +180,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the grid entries: members first, up to a limit, then the action entries. Managers
+    // (topEnabled) always get invite and remove after the first 10 members, even when there are
+    // fewer, and never get "all". Other users get invite only when the team allows member
+    // invites; the member limit is 10 with invite and 11 without, and "all" follows whenever more
+    // members exist than the limit. No combination yields more than 12 entries.
+    // Example: with 15 members and invites on, the grid holds 10 members, invite and all; with 8
+    // members it holds all 8 plus invite; with invites off and 11 or fewer members, only members
+    // are shown and there is no action entry.
+    private static ArrayList buildGridItems(TeamModel teamModel, ArrayList members, boolean topEnabled) {
+        boolean canInvite = !topEnabled && teamModel.enableMemberInvite != 0;
+        int limit = topEnabled || canInvite ? 10 : 11;
+        ArrayList items = new ArrayList();
+        for (TeamUserModel member : (List<TeamUserModel>) CollectionsKt.take(members, limit)) {
+            items.add(new MemberItem(member));
+        }
+        if (topEnabled) {
+            items.add(GridAction.INVITE);
+            items.add(GridAction.REMOVE);
+        } else {
+            if (canInvite) {
+                items.add(GridAction.INVITE);
+            }
+            if (members.size() > limit) {
+                items.add(GridAction.ALL);
+            }
+        }
+        return items;
+    }
+
+    // Fills an action cell: a fixed icon and label, no badge, and a click listener that opens
+    // the user list for the given entry mode.
+    private static void bindActionCell(TeamInfoActivity activity, View itemView, ImageView avatarView, TextView badgeView, TextView nameView, int iconRes, String label, int entryMode) {
+        avatarView.setImageResource(iconRes);
+        badgeView.setVisibility(View.GONE);
+        nameView.setText(label);
+        itemView.setOnClickListener(new TeamActionClickListener(activity, entryMode));
+    }
 }
